The video view gives callers no control over how loud a video plays. Every call to set a path creates a fresh player at the platform's default full volume. A screen that wants a quiet or silent preview, or a mute toggle, has no way to ask for one. Please add a volume setting from silent to full, plus a mute switch that remembers the level it silences. Both should take effect at once on a running video, survive opening a new path, and leave playback, seeking and state handling exactly as they are.

Today `openVideo` builds a new `MediaPlayer` each time a path is set. It wires the listeners, sets the data source and display, picks `AudioManager.STREAM_MUSIC`, turns on screen-on-while-playing and calls `prepareAsync`. It never touches the player's volume, so every player starts at the platform default of full level. The player field is package-private, so a caller in another package, such as `VideoPlayer`, cannot reach it to change that. Even if it could, the next `setVideoPath` would throw that player away through `release(false)` and the new one would be loud again. Volume therefore has to be state owned by the view and reapplied to each player it creates.

I keep two pieces of state: a level `mVolume` starting at 1.0 and a flag `mMuted` starting at false. Mute is deliberately separate from the level. If mute were just "set volume to 0", unmuting would have to guess what to go back to. With a flag, `setVolume(0.4f)` followed by `setMuted(true)` sends 0 to the player while `getVolume()` still reports 0.4. A later `setMuted(false)` restores 0.4 with no bookkeeping in the caller. A small private `effectiveVolume()` turns the two into the single number the player gets: 0 when muted, otherwise the level.

`MediaPlayer.setVolume` takes a left and a right gain. This view has no notion of balance, so I pass the same value to both. That keeps the public surface to one float and avoids an option nobody asked for.

Input is clamped to the range 0 to 1. Values outside it are not meaningful gains. A NaN would slip past both a `< 0` and a `> 1` comparison, so I test `Float.isNaN` explicitly and treat it as silent. For example, `setVolume(1.5f)` stores and applies 1.0, `setVolume(-2f)` stores 0.0, and `setVolume(0.25f)` stores 0.25 and sends 0.25 to both channels. Under the present code none of these calls exist, and each new player plays at 1.0.

There are two places where the level reaches the player. The first is inside `openVideo`, right after the stream type is set and before `prepareAsync`. The player is freshly created there, and `setVolume` is valid in that state. A level chosen before any path is set, or before the surface exists and `openVideo` returns early, is applied as soon as a player is actually built. The second is `applyVolume()`, called by both setters. It only touches the player when `mMediaPlayer` is non-null and `mCurrentState` is not -1. Calling into a player in its error state is illegal, so in that case the value is just remembered. It then takes effect on the next `openVideo`, which resets the state through `release(false)` before creating a new player. Preparing (state 1), prepared, playing, paused and completed are all states where `setVolume` is allowed, so no further filtering is needed.

I considered applying the volume from the prepared callback instead. That would leave a window in which an auto-started video could produce sound at full level. It would also spread the logic into the listener classes. Setting it at creation time keeps everything within `openVideo` and the new methods.

Nothing existing changes behaviour. The defaults, 1.0 and unmuted, send exactly what the platform would use anyway, so a view where nobody calls the new methods plays as it does now. `VideoPlayer` calls `setVideoPath`, `start`, `pause`, `seekTo`, `stopPlayback` and the listener setters. Its calls keep their signatures and results. The class comment gains one sentence saying that volume and mute belong to the view and carry over to each player it opens. The comment on `openVideo` about audio focus stays true, since focus is still not handled here.

A test should pin down the following. Out-of-range and NaN inputs clamp to 0 or 1. `getVolume()` keeps the level while muted. Toggling mute off restores that level. A level set before `setVideoPath` is what the newly created player receives, which is checkable with a shadowed or mocked media player. Setting the level while the view is in the error state does not call into the player but is still reported by `getVolume()`.

@@ -17,7 +17,8 @@
  * Plays one video file on a SurfaceView. The player is opened once both a path and a surface are
  * there, and started when asked or as soon as it is prepared after a start request. States:
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed; the
- * target state is the one the caller asked for. The player and surface callbacks are VideoView$1
+ * target state is the one the caller asked for. The volume and mute setting belong to the view and
+ * are applied to every player it opens. The player and surface callbacks are VideoView$1
  * to VideoView$8.
  */
 public class VideoView
@@ -43,6 +44,8 @@
   boolean mCanSeekBack;
   boolean mCanSeekForward;
   private SubtitleTrack.RenderingWidget mSubtitleWidget;
+  private float mVolume = 1.0F;
+  private boolean mMuted = false;
 
   MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new VideoView$1(this);
   MediaPlayer.OnPreparedListener mPreparedListener = new VideoView$2(this);
@@ -189,6 +192,8 @@
       this.mMediaPlayer.setDataSource(getContext(), this.mUri);
       this.mMediaPlayer.setDisplay(this.mSurfaceHolder);
       this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      float level = effectiveVolume();
+      this.mMediaPlayer.setVolume(level, level);
       this.mMediaPlayer.setScreenOnWhilePlaying(true);
       this.mMediaPlayer.prepareAsync();
       this.mCurrentState = 1;
@@ -227,6 +232,54 @@
   public void setOnInfoListener(MediaPlayer.OnInfoListener listener)
   {
     this.mOnInfoListener = listener;
+  }
+
+  /**
+   * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+   * The level is kept across setVideoPath calls and applied to every player this view opens.
+   */
+  public void setVolume(float volume)
+  {
+    if ((Float.isNaN(volume)) || (volume < 0.0F)) {
+      volume = 0.0F;
+    } else if (volume > 1.0F) {
+      volume = 1.0F;
+    }
+    this.mVolume = volume;
+    applyVolume();
+  }
+
+  public float getVolume()
+  {
+    return this.mVolume;
+  }
+
+  /**
+   * Silences the video without forgetting the volume, so unmuting returns to the same level.
+   */
+  public void setMuted(boolean muted)
+  {
+    this.mMuted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted()
+  {
+    return this.mMuted;
+  }
+
+  private float effectiveVolume()
+  {
+    return this.mMuted ? 0.0F : this.mVolume;
+  }
+
+  private void applyVolume()
+  {
+    if ((this.mMediaPlayer != null) && (this.mCurrentState != -1))
+    {
+      float level = effectiveVolume();
+      this.mMediaPlayer.setVolume(level, level);
+    }
   }
 
   /**
